In the checkbox usage example, the selections of the three accessories are lost whenever the activity is recreated, for instance on rotation. Every item falls back to its starting selection, while the enabled setting chosen in the same preview is kept. Someone checking the component after a configuration change therefore sees a half-restored screen and may blame the checkbox group for it.

The selections should survive recreation just as the enabled setting does. The item texts, their order, the starting selections and the way single and group-wide changes behave should stay as they are.

The usage example keeps each of its three accessories in a state variable created with remember, holding a whole CheckboxItem. That value lives only as long as the composition. When the activity is recreated, the composition is built anew, the initialisers run again, and each item returns to the selection written in its initialiser. The comment above those variables admits as much: selections reset, while isEnabled survives. So the preview restores one half of what the user set up and drops the other.

That matters on a QA screen more than it would in a throwaway sample. Rotating the device is an ordinary way to check a component, and here the result misleads: the checkboxes visibly change although nobody touched them, and nothing tells the tester that the preview, not the group, forgot the values. The cause sits entirely in how this example holds its state, so it can be put right here.

The obvious move is to swap remember for rememberSaveable and leave the rest alone. I don't trust that. The default saver accepts only values that fit into saved instance state, and CheckboxItem is a class of our own; unless it is parcelable or serializable, which would have to be checked, rememberSaveable rejects it with an exception as soon as it tries to hold it. That would trade a forgotten selection for a crash. A custom saver for CheckboxItem would work, but it would also store the label, which is a constant in this example and has no business in saved state.

What actually changes here is one boolean per item. So I make those three booleans the state, each through rememberSaveable, and derive the CheckboxItem values from them as plain vals during composition. A Boolean needs no saver. The labels stay in code, so only the selection travels through recreation. The starting values remain true, false and true, in the same order, and the accessories list is still assembled from the same three names, so the group receives equal items on first display.

The two callbacks have to follow, since the items are no longer assignable. The per-item callback still compares the incoming item with each of the three, in the same order, but then sets the matching boolean instead of storing a copy of the item. The group-wide callback sets all three booleans to the value it receives. Writing a boolean triggers recomposition, which rebuilds the affected item with the new selection, so the visible effect of a click is what the copy calls give today.

Take the first item, which starts selected. The user clears it, so the callback gets false. At present the state becomes a copy with selected false; after recreation the initialiser runs and the item is selected again. With the new state the first boolean is false, is saved, and comes back as false, so the item is rebuilt cleared. The second item shows the reverse: it starts at false, the user selects it, and today recreation puts it back to false, whereas the saved boolean returns as true.

One subtlety is the comparison in the per-item callback. The items are now values captured by that composition instead of state read at click time. The group probably hands back one of the items from the list it was given, and list and callback come from the same composition, so the match holds. If the group kept an old callback while showing newer items, the comparison could miss; that is worth a quick look in CheckboxGroup, though it would be an odd thing for it to do. With no remaining use of plain remember, its import goes too, and the comment about selections resetting has to say the opposite.

A test should use Compose's state restoration tester: change one item, emulate a saved-state restore, and assert that this item keeps its new value while the other two keep theirs. A second case should change all items through the group-wide callback and restore again. It is also worth pinning the first display as selected, cleared, selected, so that moving the defaults into booleans cannot quietly alter them.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -86,16 +85,17 @@
                     if (isEnabled) "Disabled" else "Enabled",
                     !isEnabled, { isEnabled = it.not() })
             }
-            // The items use remember rather than rememberSaveable, so their selections reset when
-            // the activity is recreated, while isEnabled survives.
-            var macBook by
-                remember { mutableStateOf(CheckboxItem("MacBook Pro 13\"", true)) }
-            var pixel by
-                remember { mutableStateOf(CheckboxItem("Google Pixel 10 Pro", false)) }
-            var buds by
-                remember { mutableStateOf(CheckboxItem("Google Buds 2", true)) }
-            // Rebuilt on each recomposition from the current state values, so the group always
-            // sees the latest copies.
+            // Only the selections are state. They are plain booleans, which rememberSaveable can
+            // store without a custom saver, so they survive activity recreation just as isEnabled
+            // does.
+            var isLaptopSelected by rememberSaveable { mutableStateOf(true) }
+            var isPhoneSelected by rememberSaveable { mutableStateOf(false) }
+            var isEarbudsSelected by rememberSaveable { mutableStateOf(true) }
+            // The items and their list are rebuilt on recomposition from the current selections,
+            // so the group always sees the latest values.
+            val macBook = CheckboxItem("MacBook Pro 13\"", isLaptopSelected)
+            val pixel = CheckboxItem("Google Pixel 10 Pro", isPhoneSelected)
+            val buds = CheckboxItem("Google Buds 2", isEarbudsSelected)
             val accessories = listOf(
                 macBook,
                 pixel,
@@ -108,24 +108,18 @@
                 isEnabled,
                 { it, isChecked ->
                     if (it == macBook) {
-                        macBook = macBook
-                            .copy(selected = isChecked)
+                        isLaptopSelected = isChecked
                     } else if (it == pixel) {
-                        pixel = pixel
-                            .copy(selected = isChecked)
+                        isPhoneSelected = isChecked
                     } else if (it == buds) {
-                        buds = buds
-                            .copy(selected = isChecked)
+                        isEarbudsSelected = isChecked
                     }
                     Unit
                 },
                 { isChecked ->
-                    macBook = macBook
-                        .copy(selected = isChecked)
-                    pixel = pixel
-                        .copy(selected = isChecked)
-                    buds = buds
-                        .copy(selected = isChecked)
+                    isLaptopSelected = isChecked
+                    isPhoneSelected = isChecked
+                    isEarbudsSelected = isChecked
                     Unit
                 }
             )
